The vacation filter screens change the year, position, status and type selections as the user picks them, but the schedule only uses the combined filters once they are accepted. If the user picks something and leaves without applying, the shared selections keep the abandoned choice and no longer match the filters in force. The publisher should let a screen take the four selections back to what they were when the combined filters were last accepted, or to empty ones if none are in force. Accepting and clearing must keep emitting what they emit today.

The publisher holds two layers of state. One is the four single selections, each pushed on its own; the other is the combined VacationScheduleFilters value, pushed by acceptFilters. Nothing ties the two together. acceptFilters forwards its argument to allFiltersRelay and does nothing else, and the comment on clearAllFilter says outright that the combined value stays as it was when the selections are reset. That independence is useful while somebody is editing, but it leaves no route back once editing is abandoned.

The selector screen pushes each pick straight into the publisher with acceptYear, acceptType, acceptStatus and acceptPosition, while acceptFilters is called from the filters screen. So there is a span in which the selections are ahead of the applied filters. As the publisher is a shared singleton, that span does not end when a screen closes: the last picks stay in the relays until something else overwrites them.

Take a concrete run. The user has the item for 2023 as the year and applies, so the combined value is built for 2023. Then they pick the item for 2024 and go back without applying. Under the present lines the year relay holds 2024 while allFiltersRelay still holds the 2023 filters, and the only resets offered are clearYear and clearAllFilter, which both give an all-null item. Neither 2024 nor the empty item matches what the schedule uses. With the new lines, acceptFilters stores the 2023 item, and a call to revertSelections pushes 2023 into the year relay again, along with the other three remembered items.

I could try to rebuild the selections from the combined value, which is already kept. I don't want to, because that type takes four separate values while a selection is an item made of two, so the combined value probably doesn't carry all a selector needs. Remembering the items themselves avoids any conversion and any assumption about their fields. It also avoids comparing items, whose equality I would otherwise have to check first.

Another option is for each screen to take its own copy when it opens and restore it when it closes. That spreads the same bookkeeping over several screens and loses the copy whenever a screen is recreated. The publisher already sees every acceptance, so it is the natural place to note what the selections were at that point. One small private holder with four fields is enough, and its defaults are the same all-null items that the clear functions push.

The order inside acceptFilters matters. A relay delivers synchronously, so a subscriber may react to the new combined value before accept returns. If the snapshot were taken after the push, a subscriber calling revertSelections at that moment would get the previous selections. Storing first and pushing second closes that gap. The emission is unchanged, and the function still returns Unit when written with a block body, so the filters screen compiles and behaves as before.

clearFilters needs the matching step. Once the combined value is all-null, the selections that belong to it are empty ones, so the remembered set has to become empty as well. Otherwise, after applying 2023 and clearing the filters, a revert would bring 2023 back even though no filter is in force. The schedule list calls clearFilters and clearAllFilter together, and after both the relays and the remembered set are all empty, in whichever order they run.

clearAllFilter, by contrast, should leave the remembered set alone. It resets the picks without touching the applied filters, which makes it one more unapplied change. If a user resets the picks and then backs out, the screen should be able to return to 2023, because the combined value still says 2023. I only extend its comment to say so; its behaviour does not change.

In revertSelections I read the remembered set into a local value before pushing. The four pushes run one after another, and a subscriber to the year could in principle accept new filters in between. With the local value all four items come from the same set. Before any acceptance the holder has its defaults, so a revert pushes four all-null items, exactly what clearAllFilter gives in that state.

A revert emits on every relay, even where the selection has not moved. I could skip unchanged ones, but that would rest on item equality, and the class already treats a reset as an ordinary emission, so repeating a value is in keeping. The combined relay is left out of it: its value is already the one being matched, and pushing it again would probably make the schedule load again for nothing. No screen calls the new function yet, so wiring it to leaving the filters screen remains a separate step.

Tests should pin down a few sequences. Accept 2023, apply, accept 2024, revert: the year reads 2023, and allFilters has emitted only once. Apply, then clearAllFilter, then revert: all four items return. Apply, then clearFilters, then revert: all four are empty. Revert on a fresh publisher gives four all-null items. A last case should subscribe to allFilters, revert from inside the subscriber, and expect the newly applied items rather than the earlier ones.

@@ -5,6 +5,9 @@
  * latest value to each new subscriber, and a getter reads it synchronously. Clearing pushes an
  * all-null value instead of emptying a relay, so subscribers receive the reset as an ordinary
  * emission.
+ *
+ * The single selections in place when a combined value is accepted are remembered next to it, so
+ * a screen that is left without applying can take them back to what the schedule really uses.
  */
 package lc.deck.rudn.ui.vacation_schedule.filters
 
@@ -65,12 +68,20 @@
     val typeVacation: VacationSingleSelectorItem
         get() = typeRelay.value ?: VacationSingleSelectorItem(null, null)
 
-    fun acceptFilters(filters: VacationScheduleFilters) =
+    /**
+     * Applies a combined value and remembers the four single selections as they are at this
+     * moment. They are stored before the value is pushed, so a subscriber that reacts to it by
+     * calling revertSelections already gets the new ones.
+     */
+    fun acceptFilters(filters: VacationScheduleFilters) {
+        appliedSelections = currentSelections()
         allFiltersRelay.accept(filters)
+    }
 
     /**
      * Resets only the four single selections. The combined value in allFiltersRelay stays as it
-     * was until clearFilters or acceptFilters is called.
+     * was until clearFilters or acceptFilters is called. The remembered selections stay too, so
+     * revertSelections can still undo this reset.
      */
     fun clearAllFilter() {
         clearYear()
@@ -80,13 +91,31 @@
     }
     /**
      * Emits an all-null VacationScheduleFilters, the same value allFiltersVacation returns when
-     * nothing has been accepted yet.
+     * nothing has been accepted yet. The remembered selections become empty with it, while the
+     * current single selections stay as they are.
      */
-    fun clearFilters() {allFiltersRelay.accept(VacationScheduleFilters(null, null, null, null))}
+    fun clearFilters() {
+        appliedSelections = Selections()
+        allFiltersRelay.accept(VacationScheduleFilters(null, null, null, null))
+    }
     fun clearYear() = yearRelay.accept(VacationSingleSelectorItem(null, null))
     fun clearPosition() = positionRelay.accept(VacationSingleSelectorItem(null, null))
     fun clearStatus() = statusRelay.accept(VacationSingleSelectorItem(null, null))
     fun clearType() = typeRelay.accept(VacationSingleSelectorItem(null, null))
+
+    /**
+     * Takes the four single selections back to what they were when a combined value was last
+     * accepted, or to all-null items if there was none or clearFilters has been called since.
+     * Every selection is emitted, even one that has not changed. The combined value is not
+     * pushed again.
+     */
+    fun revertSelections() {
+        val applied = appliedSelections
+        yearRelay.accept(applied.year)
+        positionRelay.accept(applied.position)
+        statusRelay.accept(applied.status)
+        typeRelay.accept(applied.type)
+    }
 
     private val allFiltersRelay = BehaviorRelay.create<VacationScheduleFilters>()
 
@@ -95,4 +124,24 @@
     val allFiltersVacation: VacationScheduleFilters
         get() = allFiltersRelay.value ?: VacationScheduleFilters(null, null, null, null)
 
+    private var appliedSelections = Selections()
+
+    private fun currentSelections() = Selections(
+        year = yearVacation,
+        position = positionVacation,
+        status = statusVacation,
+        type = typeVacation
+    )
+
+    /**
+     * The four single selections at one moment. The defaults are the all-null items that the
+     * clear functions push.
+     */
+    private class Selections(
+        val year: VacationSingleSelectorItem = VacationSingleSelectorItem(null, null),
+        val position: VacationSingleSelectorItem = VacationSingleSelectorItem(null, null),
+        val status: VacationSingleSelectorItem = VacationSingleSelectorItem(null, null),
+        val type: VacationSingleSelectorItem = VacationSingleSelectorItem(null, null)
+    )
+
 }
